Once the dialog's view is bound, changing its title or button labels has no effect on screen, so a screen that holds on to one dialog cannot update a message the user is reading. Text set while the dialog is showing should appear immediately, and text set beforehand should work as it does now.

setTitle, setBtnConfirmText and setBtnCancelText each do one thing: they assign a private property. The header comment spells out the consequence: bindView copies those values into the views once, so a setter called later changes a property that nothing reads until the next binding. The call succeeds silently, which makes the mistake easy to miss. It matters because one activity keeps its CommonTitleDialog in a lazy property, so the same instance is at hand for the whole life of the screen, and adjusting its text while it is open is a natural thing to try.

I want each setter to keep storing its value and also write it to the matching view, tvTitle, btConfirm or btCancel, through a safe call. The stored value has to stay, because it is what bindView uses when a view is created later. A separate refresh method would also work, but callers would have to remember to call it, and the silent failure would remain for anyone who forgot. Dismissing and showing the dialog again just to change a label would be a clumsy workaround.

Suppose a caller sets the title to "Saving", shows the dialog, then calls setTitle("Saved"). Today title becomes "Saved" while the screen still reads "Saving". With the extra write, tvTitle shows "Saved" at once. If setTitle("Saving") runs before any view exists, tvTitle is null, the safe call does nothing, and the stored title waits for bindView as it does today. After a dismissal the view properties probably still point at the old views, so a write there should be harmless, and the stored value is what the next binding uses.

The one new obligation is threading: a setter called while the view is bound now touches a view, so it belongs on the main thread, and the documentation should say so. The header comment's claim that setters must run before binding becomes false and has to be rewritten. A test should pin down both orders for all three setters: text set before binding appears once the view is bound, and text set afterwards replaces what is displayed.

@@ -1,7 +1,8 @@
 /*
  * Shows a confirmation dialog with a title and two buttons whose labels default to fixed strings,
- * and isCancel returns false. The setters only store values, and bindView copies them into the
- * views once, so they must be called before the view is bound. Each button click goes to the
+ * and isCancel returns false. The text setters store their value, which bindView copies into the
+ * views, and also write it to the view directly when one is already bound, so they work both
+ * before and while the dialog is showing. Each button click goes to the
  * listener, whose default methods dismiss the dialog. With no listener set, clicks do nothing and
  * the dialog stays open.
  */
@@ -51,16 +52,29 @@
         this.onCommonTitleDialogClickListener = onCommonTitleDialogClickListener
     }
 
+    /**
+     * If the view is already bound, the new title shows at once, so the call must then come from
+     * the main thread. Before that, the title is kept until bindView applies it.
+     */
     fun setTitle(contentTitle: String) {
        this.title=contentTitle
+       tvTitle?.setText(contentTitle)
     }
 
+    /**
+     * Takes effect at the same moments as [setTitle], with the same threading rule.
+     */
     fun setBtnConfirmText(btnConfirmText: String) {
         this.btnConfirmText=btnConfirmText
+        btConfirm?.setText(btnConfirmText)
     }
 
+    /**
+     * Takes effect at the same moments as [setTitle], with the same threading rule.
+     */
     fun setBtnCancelText(btnCancelText: String) {
         this.btnCancelText=btnCancelText
+        btCancel?.setText(btnCancelText)
     }
 
     override fun isCancel(): Boolean {
